The team search screen gives no way to finish a search from the keyboard itself. After typing part of a team name, the user has to reach for the small button next to the box to get the keyboard out of the way and see the filtered list. The keyboard's own action key does nothing useful. If the box accepts line breaks, that key probably adds an invisible newline to the search text instead. Pressing the keyboard's Search or Enter key should close the keyboard, just as the button does. The text typed so far and the filtered list should stay as they are.

Today the screen wires up two things around the search box. A TextWatcher refilters the adapter on every change, and an ImageButton's click handler calls `imm.hideSoftInputFromWindow(lv.getWindowToken(), 0)`. Nothing is attached to the EditText for editor actions, and no IME options are set in code. Whatever the keyboard's action key does comes from the layout defaults. For a box that allows line breaks, that is a plain newline, and the keyboard stays open.

The watcher copes with such a newline almost by accident. A newline typed at the end arrives with `before == 0` and `start + count == s.length()`, so the narrowing branch runs. `query = s.toString().trim()` strips the newline, so the rows do not change. The box still holds the stray character, though. Take "Arr" followed by the action key. With the present lines the text becomes "Arr\n", the query stays "Arr", the list is the same, and the keyboard is still covering the results. Under the new lines the box is single-line and shows a Search action. The key is consumed, no newline reaches the text, the query stays "Arr", and the keyboard closes.

The fix belongs on the EditText itself. I set the box to single-line and `EditorInfo.IME_ACTION_SEARCH` before the watcher is attached. That way the keyboard shows a search key and cannot insert a newline, and setting these properties fires no text change the watcher would see. An `OnEditorActionListener` then reacts to `IME_ACTION_SEARCH` and also to `IME_ACTION_DONE`, because some keyboards ignore the requested action and send Done. It also handles a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I hide the keyboard only on `ACTION_DOWN`. I return true for both down and up, so neither half falls through to the default handling. Any other action id returns false and keeps the default behaviour.

I considered making the button clear the query as well, so it acts as a combined "done" control. That would change what an existing control does, and the team list already rebuilds itself when text is deleted. So I leave the button alone. Keyboard users simply get the same outcome from the key they already have.

Both paths now need the same call, so I move it into a small private `hideKeyboard(InputMethodManager, View)` method on the activity. The button and the editor listener both pass the `imm` and `lv` locals, which are already final and so usable from the anonymous classes. The comment about using the list's window token moves with the call into the helper, where it still holds true: the list and the search box share a window.

The edge cases are few. `event` can be null when a soft keyboard sends a real action id, so the Enter check is guarded. Pressing Search on an empty box just closes the keyboard, since the listener changes neither the query nor the adapter's rows. The `query` field and the adapter calls are untouched, so the filtering itself behaves exactly as before. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface.

Making the box single-line means that if the layout allowed it to wrap, a long query now scrolls sideways instead. For a one-line team name search that seems right. Nothing else on the screen depends on the box's line count.

A test driven through the activity controller can type a prefix into `txtFavTeamsAddTeam` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert three things: the text is unchanged, the list's row count matches the filtered result, and the input method manager was asked to hide the keyboard. A second case can dispatch an Enter key event and check that no newline lands in the text.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class ActivityAddNewTeam extends ActivityAutoExit {
 	/**
@@ -39,6 +42,28 @@
 		ApplicationFootballLiveScores scoresme = (ApplicationFootballLiveScores) getApplication();
 		txtView.setText("");
 		txtView.setHint(scoresme.getLocaledString("SearchForTeam"));
+		// A single-line box shows a Search key instead of inserting a newline into the query.
+		txtView.setSingleLine(true);
+		txtView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list is already filtered live, so finishing the search only has to close
+				// the keyboard, exactly like the button does.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard(imm, lv);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard(imm, lv);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		txtView.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -84,11 +109,17 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list's window token is used; it belongs to the same window as the search
-				// box, so the keyboard closes.
-				imm.hideSoftInputFromWindow(lv.getWindowToken(), 0);
+				hideKeyboard(imm, lv);
 			}
 		});
+	}
+
+	/**
+	 * Closes the soft keyboard. The anchor's window token is used; the list belongs to the same
+	 * window as the search box, so the keyboard closes.
+	 */
+	private void hideKeyboard(InputMethodManager imm, View anchor) {
+		imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
 	}
 
 	/**
